Scores that have already been sent are only marked as submitted in SCORE_STATE and never removed, so the queue grows with every game played. There should be a way to clear out sent scores without ever reusing the id of an earlier queued score.

After a successful send, updateScoreState only switches SUBMITED to 'true', so the row stays. getScoresToSubmit filters those rows out with "not like 'true'", but the table keeps every score ever played. Nothing else in the class deletes from SCORE_STATE, so the table only ever grows.

The obvious cleanup is a plain delete of every row marked 'true'. That clashes with how ids are handed out. addScoreToSubmit takes getLastScoreStateId() + 1, and getLastScoreStateId reads the highest ID and gives 0 on an empty table. If every row has been submitted and all are deleted, the next queued score gets id 1 again. A ScoreDef that is still held with an older id could then mark the wrong row through updateScoreState. So the cleanup always keeps the row with the highest ID, even when it is submitted. The highest id then stays on disk and ids keep counting up. I use SQLiteDatabase.delete instead of execSQL so the caller gets the number of removed rows back. In the usual style of this class it returns 0 when something fails.

Example: rows 1 and 2 submitted and 3 pending. The purge removes 1 and 2, and the next score gets id 4, the same as today. With rows 1, 2 and 3 all submitted, it removes 1 and 2 and keeps 3, so the next id is 4. A naive delete would empty the table, and the next id would be 1. Unsent rows are never touched, so getScoresToSubmit returns the same list before and after. The comment on getLastScoreStateId should state that this guarantee depends on the purge.

A test should check three things. All-submitted rows leave only the highest id behind. Pending rows survive. addScoreToSubmit after a purge continues from the previous maximum. ID comparison uses max(ID), which makes the same numeric-ordering assumption that getLastScoreStateId already makes with "order by ID desc".

@@ -340,6 +340,25 @@
 		}
 	}
 
+	/**
+	 * Drops the rows already marked submitted, so the queue does not grow forever. The row with the
+	 * highest ID is always kept, even when submitted, so new ids keep counting up instead of reusing
+	 * ones handed out before. Returns how many rows were removed, or 0 on failure.
+	 */
+	public int removeSubmittedScores() {
+		int removidos = 0;
+		
+		try{
+			open();
+			removidos = mSQLiteDatabase.delete("SCORE_STATE", "SUBMITED like 'true' and ID < (select max(ID) from SCORE_STATE)", null);
+			close();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return removidos;
+	}
+
 	private boolean existsScoreState(int pId) {
 		boolean retorno = false;
 		
@@ -362,7 +381,8 @@
 	}
 	
 	/**
-	 * Returns 0 when SCORE_STATE is empty or the query fails.
+	 * Returns 0 when SCORE_STATE is empty or the query fails. removeSubmittedScores never deletes
+	 * the highest ID, so once a score was queued the ids returned here never go back down.
 	 */
 	private int getLastScoreStateId() {
 		int retorno = 0;
